The HTTP listener page of the admin server describes its fields in two separate lists: one pairs each field with its listener attribute, the other gives its kind, and only the position ties them together. The virtual server field is named a second time where its options are set. Inserting or moving a field means counting entries, and a slip gives a field the wrong kind without any compile error. Each field should be described completely in one place, its kind included. The page itself must not change: same fields, attributes, kinds and order.

The constructor hands the superclass two arrays. The first is a String[][] with eight rows, each holding a field name and a listener attribute, such as "Port" and "port". The second is an int[] with eight kinds, from REQUIRED for the first to NUMBER for the last. Nothing in the code says which kind belongs to which row. The reader has to count, and the superclass probably does the same by index when it builds and checks the fields.

Today the two arrays agree. Row 3, counted from zero, is "VirtualServer" and the kind at index 3 is TEXT; row 4 is "SecurityEnable" and the kind at index 4 is CHECKBOX. So there is no wrong behaviour to repair. The weakness is that this agreement is kept by hand, in a list where REQUIRED, TEXT and CHECKBOX each turn up twice, and a slip there does not stand out when someone reads it.

A concrete slip shows the cost. Suppose someone adds a ninth row, "Backlog", straight after "Port" and forgets the second array. "Backlog" then lines up with REQUIRED, "ServerName" with TEXT, "VirtualServer" with CHECKBOX, "SecurityEnable" with TEXT, and "AccptThreads" has no kind at all. The compiler accepts this, since both arrays are well typed whatever their lengths. Depending on how the superclass walks them, the result is probably an index error when the page is created or fields that are checked by the wrong rule.

The natural cure is one table in which every entry carries all three facts: name, attribute and kind. I want a small private nested class, ListenerField, whose only constructor takes the three values, and a static FIELDS array with one entry per line. Forgetting the kind of a new field then fails to compile, because the constructor needs it, and moving an entry moves its kind along with it. With the slip above, "Backlog" cannot be written down without a kind, and the entries after it keep theirs.

I consider changing what the superclass constructor accepts, so that it takes such entries directly. That would be cleaner in the abstract, but the class is called SettingsViewBean and other settings pages probably extend it and pass the same pair of arrays. Changing it reaches well beyond this page. Keeping its signature and deriving the two arrays here gives the safety where the fields are declared and leaves everyone else alone.

A cheaper option is to put the kind as a third string in each row and parse it out. That loses the type of the kind and replaces a compile check with a conversion at run time, which is the opposite of what I am after. Comments beside each kind would help the reader a little, but nobody is forced to keep them correct. The nested class costs a few more lines and actually enforces the rule.

The derivation has to happen inside the explicit super call, where no instance method or instance field may be used. So the table is static and the two helpers, toNameTable and toKinds, are static too. The kind constants are already used in the arguments of that same super call, which is only legal for static members, so they can equally be used in a static initialiser. The superclass is initialised before this class, so their values are in place when FIELDS is built.

Both helpers build a new array on each call. The present constructor also creates new arrays for each page, and I keep that on purpose: if the superclass holds on to an array or alters it, one page instance cannot disturb another. The shared FIELDS array never leaves this class, and the members of ListenerField are final, so the shared part stays fixed as long as nobody in the class assigns into the array.

The name "VirtualServer" also occurs a second time, in the setOptions call that fills the field with the names of the virtual servers. If the table entry were renamed and that call were not, the options would go to a field that the page does not declare. I give the name a constant, VIRTUAL_SERVER_FIELD, and use it in both places. Its value stays "VirtualServer", since the JSP of the page most likely refers to the field by that name. The other field names I touch occur only in the table, so they remain plain literals there.

For the values themselves, the outcome has to be identical. For "Port" the present lines give the row {"Port", "port"} at index 1 and PORT at index 1; the new entry is ("Port", "port", PORT), from which toNameTable produces the same row at index 1 and toKinds the same PORT at index 1. For the last field, "AccptThreads" with "acceptorThreads" sits at index 7 beside NUMBER both before and after. The odd spelling of that name has to survive for the same reason as the other names.

A test should pin down exactly that equality: all eight names, attributes and kinds in their order, compared against literal expected values rather than against the table itself, which would prove nothing. It would also be worth checking that the virtual server options arrive in the field "VirtualServer". The class comment should tell the next maintainer where a field is declared, so that a new one goes into the table and nobody goes looking for a second list.

@@ -13,12 +13,27 @@
  * The HTTP listener of the admin server (the first listener of the admin server's HTTP
  * service): address, port, server name, default virtual server, security, family, blocking
  * and acceptor threads, kept as attributes of the listener, and its SSL settings (the
- * shared {@link SSLContainerView}).
+ * shared {@link SSLContainerView}). Each field is described once, with its attribute and
+ * its kind, in the table of the fields.
  */
 public class AdminHttpListenerViewBean extends SettingsViewBean
 {
     /** The virtual-server class of the admin server's virtual servers. */
     private static final String VIRTUAL_SERVER_CLASS = "defaultclass";
+
+    /** The field of the default virtual server, whose options are the virtual servers. */
+    private static final String VIRTUAL_SERVER_FIELD = "VirtualServer";
+
+    /** The fields of the page in their order. */
+    private static final ListenerField[] FIELDS = {
+        new ListenerField("Address", "address", REQUIRED),
+        new ListenerField("Port", "port", PORT),
+        new ListenerField("ServerName", "serverName", REQUIRED),
+        new ListenerField(VIRTUAL_SERVER_FIELD, "defaultVirtualServer", TEXT),
+        new ListenerField("SecurityEnable", "securityEnabled", CHECKBOX),
+        new ListenerField("Family", "family", TEXT),
+        new ListenerField("BlockEnable", "blockingEnabled", CHECKBOX),
+        new ListenerField("AccptThreads", "acceptorThreads", NUMBER)};
 
     private SSLContainerView ssl = (SSLContainerView) registerChildView(new SSLContainerView());
 
@@ -27,16 +42,7 @@
      */
     public AdminHttpListenerViewBean()
     {
-        super(new String[][] {
-            {"Address", "address"},
-            {"Port", "port"},
-            {"ServerName", "serverName"},
-            {"VirtualServer", "defaultVirtualServer"},
-            {"SecurityEnable", "securityEnabled"},
-            {"Family", "family"},
-            {"BlockEnable", "blockingEnabled"},
-            {"AccptThreads", "acceptorThreads"}},
-            new int[] {REQUIRED, PORT, REQUIRED, TEXT, CHECKBOX, TEXT, CHECKBOX, NUMBER});
+        super(toNameTable(FIELDS), toKinds(FIELDS));
     }
 
     /**
@@ -76,7 +82,7 @@
         {
             names.add(((VirtualServer) it.next()).getName());
         }
-        setOptions("VirtualServer", new OptionList((String[]) names.toArray(new String[names.size()])));
+        setOptions(VIRTUAL_SERVER_FIELD, new OptionList((String[]) names.toArray(new String[names.size()])));
     }
 
     /**
@@ -93,8 +99,45 @@
         }
     }
 
+    /** Returns the name of each field with its attribute, in the order of the fields. */
+    private static String[][] toNameTable(ListenerField[] fields)
+    {
+        String[][] table = new String[fields.length][];
+        for (int i = 0; i < fields.length; i++)
+        {
+            table[i] = new String[] {fields[i].name, fields[i].attribute};
+        }
+        return table;
+    }
+
+    /** Returns the kind of each field, in the order of the fields. */
+    private static int[] toKinds(ListenerField[] fields)
+    {
+        int[] kinds = new int[fields.length];
+        for (int i = 0; i < fields.length; i++)
+        {
+            kinds[i] = fields[i].kind;
+        }
+        return kinds;
+    }
+
     private HttpServiceComponentBean getHttpService() throws Exception
     {
         return getServerInstanceManager().getAdminInstance().getHttpService();
     }
+
+    /** A field of the page: its name, the listener's attribute it shows and its kind. */
+    private static class ListenerField
+    {
+        private final String name;
+        private final String attribute;
+        private final int kind;
+
+        ListenerField(String name, String attribute, int kind)
+        {
+            this.name = name;
+            this.attribute = attribute;
+            this.kind = kind;
+        }
+    }
 }
